Each test client creates its own service instance, so two apps bound to the same running service cannot be tested. On a phone they share one service, which survives until the last of them unbinds. Tests should be able to bind a further app to the service a client already uses, with onUnbind and destruction only when the last one leaves. Single-client tests must behave as they do today.

The public constructor of SdkClient builds a service with Robolectric, creates it and asks onBind for the binder, all in one go. unbind() then calls onUnbind and destroys that service without any condition. The two are tied one to one: a client is a service instance. The class is meant to stand for another app bound by the system, but the system keeps one instance of a started service for all the apps bound to it, and gives those that bind with the same intent the same binder.

Take two clients of MessageTypeProviderService. Today that means two constructor calls, so two created services, two onBind calls and two binders. When the first client unbinds, its own service is destroyed and the second never notices, because it talks to a different object. A test that one app leaving does not cut off the other would pass without proving anything. With the new behaviour the second client comes from the first: there is one service, one onBind call, and both hold the same binder. The first unbind leaves one client bound and returns; the second leaves none, so onUnbind and destroy run once.

I add an instance method, bindAnother(), rather than having the constructor look up a running service by class. A lookup would need static state that outlives a test, and it would change what two plain constructor calls give today. With a method on the client, sharing is something the test asks for. The clients share a list of those still bound instead of a plain counter. With a counter, one client unbinding twice would use up the other's place and end the service too early; removing the client itself from a list has no such effect.

A single client is alone in its list, so its unbind() empties the list and goes on to onUnbind and destroy as before. Existing tests bind one client and unbind it at most once, so they keep their behaviour. Even a repeated unbind() by a lone client still reaches both calls, as it does now. Binding another app after the last one has left would hand out the binder of a destroyed service, so that throws an IllegalStateException. The private constructor that wraps a bare binder has no service and no bound clients, so it sets the list to null beside its other null fields. The class comment says that unbinding ends the service; that is now true only of the last unbinding, so it has to say so.

A test should bind two clients this way, check that their binders are the same object, unbind the first and still get an answer through the second. It should then unbind the second and check that the service ends exactly once. Unbinding the first client twice while the second is still bound is worth a case too, since that is the reason for the list.

@@ -15,21 +15,46 @@
 
 /**
  * Another app of the phone using the app's SDK services: it binds one as the system hands it a binding (the
- * service created, its onBind binder to the caller; unbinding calls onUnbind and ends it) and speaks the
- * service's AIDL interface through that binder, as its own generated proxy would.
+ * service created, its onBind binder to the caller; the last unbinding calls onUnbind and ends it) and speaks
+ * the service's AIDL interface through that binder, as its own generated proxy would.
  */
 public final class SdkClient {
     private final Intent intent;
     private final ServiceController<? extends Service> service;
+    /** The clients bound to the service now: one list, shared by all of them. */
+    private final java.util.List<SdkClient> bound;
     public final IBinder binder;
 
     public SdkClient(Class<? extends Service> service) {
         intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), service.getName());
         this.service = Robolectric.buildService(service, intent).create();
         binder = this.service.get().onBind(intent);
+        bound = new java.util.ArrayList<>();
+        bound.add(this);
     }
 
+    private SdkClient(SdkClient other) {
+        intent = other.intent;
+        service = other.service;
+        binder = other.binder;
+        bound = other.bound;
+        bound.add(this);
+    }
+
+    /** One more app bound to this client's running service: it gets the same binder, without another onBind. */
+    public SdkClient bindAnother() {
+        if (bound.isEmpty()) {
+            throw new IllegalStateException("the service has ended");
+        }
+        return new SdkClient(this);
+    }
+
+    /** Unbinds this client; the service ends once no other client is bound to it. */
     public void unbind() {
+        bound.remove(this);
+        if (!bound.isEmpty()) {
+            return;
+        }
         service.get().onUnbind(intent);
         service.destroy();
     }
@@ -91,6 +116,7 @@
     private SdkClient(IBinder binder) {
         intent = null;
         service = null;
+        bound = null;
         this.binder = binder;
     }
 
